The product adapter only ever shows the list it was constructed with. When the product groups are fetched again, the screen has to build and attach a whole new adapter, and re-register the click listener. The listener also gets only a position, which the screen resolves against its own list. Once the shown list can change, that lookup can point at the wrong group.

I'd like to swap in a fresh product list on the existing adapter, with null clearing the rows. Buy taps should hand over the group that was actually tapped. A tap on a row that is being removed should be ignored instead of reporting a position of -1. Existing listeners must keep compiling and behaving as they do now.

Today `groups` is set once in the constructor and never reassigned. `onBindViewHolder` binds `groups.get(position)` to the holder. It then attaches a click lambda that captures the holder and calls the static `onBuyClicked`. That method reads `this$0.listener` at tap time and calls `onItemClick(it, holder.getAdapterPosition())`. So the adapter knows which group sits in each row, but it only tells the listener an index. Nothing on the adapter's public surface lets a caller change what it shows.

That design assumes the caller and the adapter share one list that never changes. The screen creates the adapter with `IabProductAdapter(groupList)` and keeps it in `groupAdapter`. Its `OnItemClickListener` object probably turns the position back into a group through that same `groupList`. If the product list has to be reloaded, there are two ways to do it now. The screen can mutate the list it passed in, which ties it to the adapter's internal reference. Or it can build a new adapter and re-register the listener.

The gap I want to close is a supported way to replace the rows, plus a click callback that does not depend on the caller's copy of the data. The two go together. Once the adapter's list can be swapped, the caller's `groupList` is no longer a safe thing to index with the reported position.

For replacing the list I am adding a public `setGroups` method. It assigns the new list and calls `notifyDataSetChanged()`. I considered computing a fine-grained diff, but that needs a notion of identity and equality for `IABProductListResponse.Group` that I would have to assume. A product list refresh is rare and short, so a full rebind costs nothing noticeable. A null argument becomes `Collections.emptyList()`. Without that, `getItemCount` would hit `groups.size()` on null and crash on the next layout pass. This makes the `java.util.Collections` import necessary. The constructor stays as it is, so the screen's existing construction behaves exactly as before.

I am also exposing `getGroup(int position)`, which returns `groups.get(position)`. The tap path uses it, and a caller holding the adapter can use it to look up a row without keeping its own list in sync.

For handing over the group, changing the signature of `onItemClick(View, int)` would break the screen's object expression, which implements that method. Instead, the interface gains a default method `onItemClick(View, int, IABProductListResponse.Group)`. Its body forwards to the two-argument version. The adapter always calls the three-argument method. A listener that overrides only the old method keeps getting exactly the `(view, position)` calls it gets now. A listener that overrides the new one receives the group as well.

A Kotlin object implementing a Java interface does not have to override a Java default method, so the existing listener compiles unchanged. The file already uses a lambda in `onBindViewHolder`, so the Java 8 language level that default methods need is already in place.

Inside `onBuyClicked`, the position is now read once into a local and checked against `RecyclerView.NO_POSITION`. Up to now this case was effectively harmless to the adapter: it passed whatever `getAdapterPosition()` returned, possibly -1, straight through. With the group being looked up, -1 would make `groups.get(-1)` throw. The case also becomes more likely, because right after `notifyDataSetChanged()` the holders report no position until the next layout.

So a tap in that window is now dropped instead of reported as -1. This is a difference a listener could observe, and the task states it. I think it is the right behaviour, because -1 was never a usable index for the caller either. The listener is still read from `this$0.listener` at tap time, so a listener set after binding still receives taps. The comment above the method gains a sentence about the group also being resolved at tap time from the current list.

Here is a concrete case. The adapter is built with groups A0, A1, A2, and the screen later swaps in B0, B1. Under the present code the screen can only do this by mutating its list or by creating a new adapter. If it mutated the list, its listener is told position 1 and returns whatever its list holds there. With the new code, `setGroups` is called with [B0, B1] and the adapter rebinds two rows. A tap on the second row calls `onItemClick(view, 1, B1)`. The default implementation then calls `onItemClick(view, 1)`, so an old-style listener still sees exactly `(view, 1)`. A second case: `setGroups(null)` gives `getItemCount()` a value of 0 and no rows, rather than a crash.

`getItemCount` itself needs no change. Its `<= 0` branch still returns 0 for an empty list, and `Collections.emptyList()` goes through that branch.

The holder's `bind` only sets the two texts and needs no change. The class Javadoc is updated so it no longer describes the listener as receiving only the adapter position. The header comment also mentions that the groups can be replaced.

One thing I am deliberately not changing is the null-listener case. A tap before `setOnItemClickListener` still fails as it does today, because guarding that is a separate concern from this feature.

Tests should pin down the following. After `setGroups` with a two-element list, `getItemCount()` is 2 and `getGroup(1)` returns the second element. `setGroups(null)` yields a count of 0. A listener overriding only `onItemClick(View, int)` receives the same position it does today when a bound buy button is clicked. A listener overriding the three-argument method receives the group at that position in the current list, not the one in the constructor list. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` reaches neither method.

@@ -1,6 +1,7 @@
 /*
  * Binds each IABProductListResponse.Group to a row showing its name and content, and forwards
- * buy-button taps to the one listener stored by setOnItemClickListener.
+ * buy-button taps to the one listener stored by setOnItemClickListener. The groups can be
+ * replaced with setGroups after the product list is fetched again, without a new adapter.
  */
 package com.zallenor.asuswebstorage.view.adapter;
 
@@ -14,13 +15,14 @@
 
 import com.asus.userprivatestorage.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.obmevia.aws.api.entity.IABProductListResponse;
 
 /**
  * List adapter for IAB product groups, each row with a buy button that reports its holder's getAdapterPosition()
- * value.
+ * value together with the group currently bound at that position.
  */
 public final class IabProductAdapter extends RecyclerView.Adapter<IabProductAdapter.IabProductViewHolder> {
 
@@ -49,11 +51,17 @@
 
     /**
      * Static helper that takes the adapter explicitly. It reads listener at tap time, so a
-     * listener set after binding still receives taps.
+     * listener set after binding still receives taps. The group is also resolved at tap time
+     * from the current list, so it matches the row even after setGroups.
      */
     private static final void onBuyClicked(IabProductAdapter this$0, IabProductViewHolder holder, View it) {
         OnItemClickListener onItemClickListener = this$0.listener;
-        onItemClickListener.onItemClick(it, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound after setGroups; there is no group to report.
+            return;
+        }
+        onItemClickListener.onItemClick(it, position, this$0.getGroup(position));
     }
 
     @Override
@@ -64,12 +72,42 @@
         return groups.size();
     }
 
+    /**
+     * Replaces the product groups shown by the list, for example after the product list has been
+     * fetched again. A null list clears the rows.
+     */
+    public final void setGroups(List<IABProductListResponse.Group> groupList) {
+        if (groupList == null) {
+            groups = Collections.emptyList();
+        } else {
+            groups = groupList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group currently bound at the given adapter position.
+     */
+    public final IABProductListResponse.Group getGroup(int position) {
+        return groups.get(position);
+    }
+
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+
+        /**
+         * Called for a tap on a buy button with the group bound to that row when it was tapped.
+         * The default forwards to onItemClick(View, int), so existing listeners keep working;
+         * override it to use the group directly instead of indexing a list that setGroups may
+         * have replaced.
+         */
+        public default void onItemClick(View view, int position, IABProductListResponse.Group group) {
+            onItemClick(view, position);
+        }
     }
 
     /**
